Binding a row of the latest-posts list happens in one very long method. The author's text and avatar are set far apart, and the same analytics map is built three times. The login and identity checks are written out separately for praise and for comments, so a rule changed for one is easily missed for the other. Vote posts also lose their search highlighting: the title replaces the content as plain text. Give each part of the row and the shared check a single home, and highlight the search key in vote titles too. Everything else users see or trigger must stay as it is.

The row binding does everything in one pass: it works out the author, toggles the payment layout, writes the content, chains a run of setText calls, installs the row tap, sets up the vote views, loads images, picks the like icon and attaches three more listeners. Nothing in it is hard on its own, but related steps sit far apart. The avatar shows this best: userImg is computed at the top, the placeholder is set after the row tap, and setImage only comes after the whole vote block.

That layout has already produced a visible defect. The content view is first filled through setHighlightText with the topic content and the search key. Much later, inside the vote branch, the same view is fetched again, cast to a plain TextView and given the topic title through setText. The second write wins, so a vote post found by a search shows its title without any highlighting, while every other post in the same result list is highlighted.

Take a post with topic type 4, vote id "v1", title "Parking vote" and content "Please choose", with "Parking" as the key. Today the view receives setHighlightText("Please choose", "Parking") and then setText("Parking vote"), so the word the user searched for is plain. With the text chosen first and written once, the view receives setHighlightText("Parking vote", "Parking"). The words shown are the same; only the emphasis differs.

A type 4 post with an empty vote id is the neighbouring case I must not disturb. The present condition needs both the type and a non-empty vote id, so such a post keeps its ordinary content and hides the vote views. I need that same decision in two places, once to choose the text and once to show the vote tag and count, so it belongs in one small predicate. Writing the condition twice would let the text and the vote views disagree later.

The second problem is the permission check. The comment tap asks for login, then asks whether the post is published by an organisation, and if so requires an identity, calling goCmt from two branches. The praise tap repeats the same nesting and also writes the membership test and the canDoIt call twice with identical arguments. The two praise branches differ only in whether hasIdentity was asked first, so the duplicated half carries no information.

I reduce this to one question: may this user act on this post at all? The answer is login, and then either the post is not an organisation post or the user has an identity. Order matters here, because loginInterceptor and hasIdentity probably prompt the user themselves when they fail. With short-circuit operators, a logged-out user still meets only the login step, and hasIdentity is still never called for an ordinary post.

Two inputs show that the outcomes hold. For an organisation post tapped by a logged-in user without an identity, the present praise code enters the organisation branch, gets false from hasIdentity and does nothing more; the new check returns false and the tap ends there. For an ordinary post tapped by a logged-in non-member, the present code reaches the else branch and calls canDoIt with TYPE_PRAISE; the new code passes the check, fails isGroupMember and makes the same call with the same arguments.

I considered folding membership into the shared check as well, with the permission type passed in. That would make one method both answer a question and start a permission flow, and the praise and comment actions each need their own arguments for that flow anyway. Keeping membership with each action leaves the shared part a plain yes or no, and goCmt can stay as it is.

I also considered an abstract click listener holding the fast-tap guard, the analytics call and the check. It would save a few more lines, but the taps are not uniform: the comment tap logs an event before the login check, the praise tap logs nothing, and the topic tag tap needs no login. A base class would need switches for all of that, so small private methods suit the code better.

The analytics map is the third repetition. The row tap, the topic tag tap and the comment tap each put the post id, title and community id into a fresh map and differ only in the event name. One method taking the event name and the post covers all three. The topic tag tap sends "neighbor_list_praise", which reads like a misnomer, but reports on the receiving side may count on that name, so I leave it and do not add a new event to the praise tap either.

With those pieces in place, the binding method becomes a short list of calls: author, payment, content, vote, images, topic tag, praise, comment and row tap. The order of view updates shifts slightly, since texts that used to be set in one chain now go with their own part. They touch different views, so the finished row does not depend on that order. Within the avatar I keep the placeholder before the image, as now.

Recycled rows need care in a split like this. Every branch that shows something must still have its hiding counterpart, so the payment and vote parts each keep both sides of their condition. The like icon is still chosen on every bind, and the click listeners are still installed on every bind with the current post. The vote count keeps an old listener while hidden, exactly as it does today.

Nothing changes for the screens that use this adapter. The search screen passes its text through UpdateKey, while the published-posts and latest screens only construct the adapter and set the praise interface. On those two the key is probably null, but setHighlightText already receives that same key for every row today, so giving it a vote title adds no new kind of input there. The position handed to the praise handling is also still the one given at bind time.

A test should pin down the vote case first: a type 4 post with a vote id and a key in its title gets the title through the highlighting call, and one with an empty vote id gets its content. Beyond that, I would cover the check for praise and comment alike with a logged-out user, an organisation post without an identity, a member and a non-member, and confirm that the three event names still go out with the same map entries. Rebinding one holder from a vote post to an ordinary one should hide the vote views again.

@@ -1,9 +1,10 @@
 /*
- * Binds each row of the latest neighbour-post list and wires its taps. convert fills in the
- * author, content with the search key highlighted, payment for type 16, vote data for type 4,
- * images and praise state. It then attaches listeners that open the post, topic, group, poll or
- * comment screens through ARouter paths. Praise and comment taps first check login, then identity
- * for organisation posts, then group membership. Members act directly. Non-members go through
+ * Binds each row of the latest neighbour-post list and wires its taps. convert hands each part of
+ * the row to its own bind method: author, payment for type 16, content or vote title with the
+ * search key highlighted, vote data for type 4, images, topic tag, praise and comment. The
+ * listeners set there open the post, topic, group, poll or comment screens through ARouter paths.
+ * Praise and comment taps share mayAct, which checks login, then identity for organisation posts;
+ * group membership is checked after that. Members act directly. Non-members go through
  * NeighbourPermissionUtils.canDoIt. The praise request itself is passed to
  * neighboursPraiseInterface with the post id and a row position.
  */
@@ -93,49 +94,75 @@
     @Override
     public void convert(final RecycleCommonViewHolder helper, final NeighbourDetailBean bean, int position) {
         this.position = position;
-        // Organisation posts show the organisation's name and logo instead of the poster's name
-        // and avatar.
+        bindAuthor(helper, bean);
+        bindPayment(helper, bean);
+        bindContent(helper, bean);
+        bindVote(helper, bean);
+        bindImages(helper, bean);
+        bindTopicTag(helper, bean);
+        bindPraise(helper, bean, position);
+        bindComment(helper, bean);
+        bindRowTap(helper, bean);
+    }
+
+    /**
+     * Organisation posts show the organisation's name and logo instead of the poster's name and
+     * avatar.
+     */
+    private void bindAuthor(RecycleCommonViewHolder helper, NeighbourDetailBean bean) {
         boolean isOrgApp = RolesUtil.isOrgPublish(bean.getSubTopicType());
         final String userName = StringUtils.newString(isOrgApp ? bean.getOrgName() : bean.getUserName());
         final String userImg = StringUtils.newString(isOrgApp ? bean.getOrgLogo() : bean.getHeadPicName());
-        // Topic type 16 shows the payment amount; every other type hides the payment layout.
+        helper.setText(R.id.user_name, userName)
+                .setText(R.id.publish_time, StringUtils.newString(bean.getInTimeTag()));
+        UamaImageView user_img = (UamaImageView) helper.getView(R.id.user_img);
+        user_img.setPlaceHolder(isOrgApp ? R.drawable.defaultavatar_organization_icon : R.mipmap.default_portrait);
+        user_img.setImage(NeighboursImageUtils.getImageSmallUrl(userImg));
+    }
+
+    /**
+     * Topic type 16 shows the payment amount; every other type hides the payment layout.
+     */
+    private void bindPayment(RecycleCommonViewHolder helper, NeighbourDetailBean bean) {
         if (bean.getTopicType() == 16) {
             helper.setText(R.id.vote_pay, String.valueOf(bean.getPayment()))
                     .getView(R.id.payLayout).setVisibility(View.VISIBLE);
         } else {
             helper.getView(R.id.payLayout).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A vote post shows its title, any other post its content. The search key is highlighted in
+     * whichever of the two is shown.
+     */
+    private void bindContent(RecycleCommonViewHolder helper, NeighbourDetailBean bean) {
+        String content = isVotePost(bean) ? bean.getTopicTitle() : bean.getTopicContent();
         HighlightTextView tag = (HighlightTextView) helper.getView(R.id.neighbour_content);
-        tag.setHighlightText(StringUtils.newString(bean.getTopicContent()), key);
-        helper.setText(R.id.user_name, userName)
-                .setText(R.id.publish_time, StringUtils.newString(bean.getInTimeTag()))
-                .setText(R.id.neighbour_name, StringUtils.newString(bean.getTopicTag()))
-                .setText(R.id.like_count, "" + bean.getTopicPraiseNumber())
-                .setText(R.id.comment_count, "" + bean.getTopicCommentNumber())
-                //进入帖子详情
-                .setOnItemClickListener(new OnRecycleItemClickListener() {
-                    @Override
-                    public void itemClick() {
-                        // Tapping the row logs an analytics event with post id, title and
-                        // community id, then opens the post detail with the post id under "ID".
-                        HashMap<String, String> map = MapUtils.getHashMap();
-                        map.put("postId", bean.getNeighborId());
-                        map.put("title", bean.getTopicTitle());
-                        map.put("communityId", PreferenceUtils.getCommunityId());
-                        LotuseeAndUmengUtils.onV40MapEvent(context, "neighbor_list_postdetail_enter", map);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("ID", bean.getNeighborId());
-                        ArouterUtils.startActivity("/uama_neighbour/NeighbourDetailActivity", bundle);
-                    }
-                });
+        tag.setHighlightText(StringUtils.newString(content), key);
+    }
+
+    //进入帖子详情
+    private void bindRowTap(RecycleCommonViewHolder helper, final NeighbourDetailBean bean) {
+        helper.setOnItemClickListener(new OnRecycleItemClickListener() {
+            @Override
+            public void itemClick() {
+                // The post detail screen reads the post id under "ID".
+                logTap("neighbor_list_postdetail_enter", bean);
+                Bundle bundle = new Bundle();
+                bundle.putString("ID", bean.getNeighborId());
+                ArouterUtils.startActivity("/uama_neighbour/NeighbourDetailActivity", bundle);
+            }
+        });
+    }
+
+    /**
+     * Shows the vote tag and the vote count for vote posts and hides both for every other post.
+     */
+    private void bindVote(RecycleCommonViewHolder helper, NeighbourDetailBean bean) {
         TextView voteTag = (TextView) helper.getView(R.id.neighbour_vote_tag);
         TextView vote_count = (TextView) helper.getView(R.id.vote_count);
-        UamaImageView user_img = (UamaImageView) helper.getView(R.id.user_img);
-        user_img.setPlaceHolder(isOrgApp ? R.drawable.defaultavatar_organization_icon : R.mipmap.default_portrait);
-        // The vote layout is used only when the type is 4 and a vote id is present; a type-4 post
-        // with an empty vote id is shown like any other post.
-        if (bean.getTopicType() == 4 && !TextUtils.isEmpty(bean.getVoteId())) {//题目类型=投票
-            ((TextView) helper.getView(R.id.neighbour_content)).setText(StringUtils.newString(bean.getTopicTitle()));
+        if (isVotePost(bean)) {
             voteTag.setVisibility(View.VISIBLE);
             vote_count.setVisibility(View.VISIBLE);
             vote_count.setText(String.valueOf(bean.getTopicPollNumber()));
@@ -146,10 +173,18 @@
             voteTag.setVisibility(View.GONE);
             vote_count.setVisibility(View.GONE);
         }
-        user_img.setImage(NeighboursImageUtils.getImageSmallUrl(userImg));
+    }
+
+    private void bindImages(RecycleCommonViewHolder helper, NeighbourDetailBean bean) {
         LinearLayout container = (LinearLayout) helper.getView(R.id.image_container);
         NeighboursImageUtils.setImages(container, bean.getAnnexs(), false, 15);
-
+    }
+
+    /**
+     * Fills in the praise count and icon and wires the praise tap.
+     */
+    private void bindPraise(RecycleCommonViewHolder helper, NeighbourDetailBean bean, int position) {
+        helper.setText(R.id.like_count, "" + bean.getTopicPraiseNumber());
         TextView tvPriseStatus = (TextView) helper.getView(R.id.like_count);
         // The like icon follows getIsPraised, while onPraise decides between praise and cancel
         // from getPraiseStatus.
@@ -161,6 +196,13 @@
         // Listeners are set again on every bind because recycled views would otherwise keep
         // another post's handlers.
         praise(tvPriseStatus, bean, position);
+    }
+
+    /**
+     * Shows the topic or group name; tapping it opens that topic or group.
+     */
+    private void bindTopicTag(RecycleCommonViewHolder helper, final NeighbourDetailBean bean) {
+        helper.setText(R.id.neighbour_name, StringUtils.newString(bean.getTopicTag()));
         helper.getView(R.id.neighbour_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -168,39 +210,58 @@
                 if (Tool.isFastDoubleClick()) {
                     return;
                 }
-                HashMap<String, String> map = MapUtils.getHashMap();
-                map.put("postId", bean.getNeighborId());
-                map.put("title", bean.getTopicTitle());
-                map.put("communityId", PreferenceUtils.getCommunityId());
-                LotuseeAndUmengUtils.onV40MapEvent(context, "neighbor_list_praise", map);
+                logTap("neighbor_list_praise", bean);
                 // Chooses the destination from the topic type; see goGroupInfo.
                 goGroupInfo(bean);
             }
         });
+    }
+
+    /**
+     * Fills in the comment count and wires the comment tap.
+     */
+    private void bindComment(RecycleCommonViewHolder helper, final NeighbourDetailBean bean) {
+        helper.setText(R.id.comment_count, "" + bean.getTopicCommentNumber());
         helper.getView(R.id.comment_count).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Tool.isFastDoubleClick()) {
                     return;
                 }
-                HashMap<String, String> map = MapUtils.getHashMap();
-                map.put("postId", bean.getNeighborId());
-                map.put("title", bean.getTopicTitle());
-                map.put("communityId", PreferenceUtils.getCommunityId());
-                LotuseeAndUmengUtils.onV40MapEvent(context, "neighbor_list_comment", map);
-                // A comment needs login; organisation posts also need an identity, and if either
-                // check fails the tap does nothing more.
-                if (RolesUtil.loginInterceptor(mContext)) {
-                    if (RolesUtil.isOrgPublish(bean.getSubTopicType())) {
-                        if (RolesUtil.hasIdentity(context)) {
-                            goCmt(bean);
-                        }
-                    } else {
-                        goCmt(bean);
-                    }
-                }
-            }
-        });
+                logTap("neighbor_list_comment", bean);
+                if (mayAct(bean)) {
+                    goCmt(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * A post counts as a vote only when the type is 4 and a vote id is present; a type-4 post with
+     * an empty vote id is shown like any other post.
+     */
+    private boolean isVotePost(NeighbourDetailBean bean) {
+        return bean.getTopicType() == 4 && !TextUtils.isEmpty(bean.getVoteId());//题目类型=投票
+    }
+
+    /**
+     * Logs an analytics event with the post id, title and community id.
+     */
+    private void logTap(String event, NeighbourDetailBean bean) {
+        HashMap<String, String> map = MapUtils.getHashMap();
+        map.put("postId", bean.getNeighborId());
+        map.put("title", bean.getTopicTitle());
+        map.put("communityId", PreferenceUtils.getCommunityId());
+        LotuseeAndUmengUtils.onV40MapEvent(context, event, map);
+    }
+
+    /**
+     * The gate shared by praise and comment taps: login first, then an identity, which only
+     * organisation posts need. If it returns false the tap does nothing more.
+     */
+    private boolean mayAct(NeighbourDetailBean bean) {
+        return RolesUtil.loginInterceptor(mContext)
+                && (!RolesUtil.isOrgPublish(bean.getSubTopicType()) || RolesUtil.hasIdentity(context));
     }
 
     private void goCmt(NeighbourDetailBean bean) {
@@ -303,25 +364,14 @@
                 if (Tool.isFastDoubleClick()) {
                     return;
                 }
-                if (RolesUtil.loginInterceptor(mContext)) {
-                    if (RolesUtil.isOrgPublish(bean.getSubTopicType())) {
-                        if (RolesUtil.hasIdentity(context)) {
-                            if (NeighbourDetailUtils.isGroupMember(bean)) {
-                                onPraise(bean, position);
-                            } else {
-
-                                NeighbourPermissionUtils.canDoIt(((Activity) context), bean.getUserStatus(),
-                                        NeighbourPermissionUtils.TYPE_PRAISE, bean.getGroupId(), position);
-                            }
-                        }
-                    } else {
-                        if (NeighbourDetailUtils.isGroupMember(bean)) {
-                            onPraise(bean, position);
-                        } else {
-                            NeighbourPermissionUtils.canDoIt(((Activity) context), bean.getUserStatus(),
-                                    NeighbourPermissionUtils.TYPE_PRAISE, bean.getGroupId(), position);
-                        }
-                    }
+                if (!mayAct(bean)) {
+                    return;
+                }
+                if (NeighbourDetailUtils.isGroupMember(bean)) {
+                    onPraise(bean, position);
+                } else {
+                    NeighbourPermissionUtils.canDoIt(((Activity) context), bean.getUserStatus(),
+                            NeighbourPermissionUtils.TYPE_PRAISE, bean.getGroupId(), position);
                 }
             }
         });
